When a second WebServer object is started for a controller whose web interface is already running, it silently replaces the running one in the per-controller registry. Its start then usually fails on the busy port and removes its own entry, so getInstance returns null while the first server keeps running. Starting a second web interface for the same controller should be refused, and the running one should stay registered.

The registry of running web interfaces is a map from controller to WebServer. Its documentation promises that "an entry that belongs to another object is never taken out". The failure path of start and stop honour that by using the two-argument remove. The registration itself does not: start calls INSTANCES.put(getController(), this), which overwrites whatever is already there. The guard at the top of start only looks at this object's own webInterfaceServer field, so it cannot tell that another WebServer for the same controller is already registered.

Take controller C with WebServer A running on the configured port 8080, and a second object B = new WebServer(C) on which start is called. Today B passes its own guard, builds its server and replaces A's entry. Jetty then fails to bind 8080, and the catch runs remove(C, B), which removes B's entry. The map now has no entry for C while A is still serving. getInstance(C) returns null. From what I know of callers, WebUrls then falls back to the configured port and cannot reach the session handler, and ServerContext.getWebServer returns null. If B does get a port, the map points at B. When A is stopped later, remove(C, A) does nothing, and the stale state stays the other way round.

The fix is to claim the slot atomically with putIfAbsent. If another object already holds it, start has to undo its own field, because the guard relies on the field being null after a failed start, and then throw. Then A's entry is untouched and B fails loudly instead of damaging the registry. I considered simply checking getInstance before put. That leaves a window between the check and the put for two different objects, because start only locks its own instance. putIfAbsent closes that window without any extra lock. I keep the existing order, with registration after the WebInterfaceServer is built and before filters, servlets and Jetty. Code run during construction still finds the instance, and rejection happens before any connector is opened. An IllegalStateException, from the standard library, fits the "already started" situation. I do not use Reject, because the field must be reset before throwing, and a plain if block expresses that more clearly.

Edge cases: the returned previous value can never be this. stop and the failure path always clear the field and the entry together under this object's lock, so a registered this would have been caught by the field guard already. A stopped A has removed its entry, so B can then start normally. That keeps the restart behaviour of stop intact. The single WebServer that the server startup creates is unaffected. Callers that pass today see no difference.

The comment on INSTANCES has to say that start refuses to register over another object. A test should start one WebServer, try to start a second for the same controller, and expect the IllegalStateException. It should then check that getInstance still returns the first object, and that the second object can be started once the first has been stopped.

@@ -93,8 +93,10 @@
 
     /**
      * Running instances per controller, read by getInstance from any thread. start puts this
-     * object in before Jetty starts. The failure path of start and stop remove it with the
-     * two-argument remove, so an entry that belongs to another object is never taken out.
+     * object in before Jetty starts, but only with putIfAbsent: when another object is already
+     * registered for the same controller, start fails and leaves that entry alone. The failure
+     * path of start and stop remove it with the two-argument remove, so an entry that belongs to
+     * another object is never taken out.
      */
     private static final Map<Controller, WebServer> INSTANCES = new ConcurrentHashMap<>();
 
@@ -168,8 +170,16 @@
         webInterfaceServer = new WebInterfaceServer(getController(), serverUrl);
         // Registered before the filters and servlets are built and before Jetty starts, so code
         // that runs during construction and startup can already look this object up through
-        // getInstance.
-        INSTANCES.put(getController(), this);
+        // getInstance. The slot is only taken when it is free: a plain put would replace the entry
+        // of another running WebServer of this controller, and the failure path below would then
+        // leave the controller without any entry while that server keeps running.
+        WebServer registered = INSTANCES.putIfAbsent(getController(), this);
+        if (registered != null) {
+            // Reset the field so this object counts as stopped and may be started again later.
+            webInterfaceServer = null;
+            throw new IllegalStateException(
+                "Web interface of this controller already started by another instance");
+        }
         try {
             addFilters();
             addServlets();
